The notifications tab's removal path has far less test coverage than the favourites tab's. Favourites are checked for a declined confirmation and for a removal answered after the list has scrolled. Notifications have neither check. Nothing shows that declining the delete dialog leaves the row, badge, server and cache alone. Nothing shows that a held deletion still drops the notification that was tapped rather than whatever its recycled row shows later. The tests should cover both cases for notifications. Checks on the notification cache should also name the entries involved, not only count the rows.

The favourites half of this class protects its remove action in two ways. removeAsksFirstThenUnfavouritesAndDropsTheRowAndItsCacheEntry answers the confirmation with BUTTON_NEGATIVE first and checks that the list is unchanged. aRemovalAnsweredAfterTheListScrolledDropsTheFavouriteAskedFor holds the backend's answers, confirms a removal on row 0, scrolls to the end on an h300dp screen, and then checks that Riverside Park specifically left the cache. The notifications half has only swipeDeleteAndClearAllUpdateTheListTheCacheAndTheBadge. That test opens the SwipeLayout of row 0, taps tvDelete, answers BUTTON_POSITIVE and checks the happy path. The notification delete has the same two risks as the favourite remove, but neither is tested.

The first risk is the declined dialog. If the notification adapter sent the delete request before asking, or on either button, the current test would not notice, because it only ever presses positive. A declined deletion should leave three rows, a badge of 2, an unread count of 2 on the server and three cached notifications including ChIJriversidepark. Declining is not expected to start anything asynchronous, so an immediate assertion could pass even if a stray request were on its way. I borrow the wall-clock pause from searchAsksTheServerFromThreeCharactersAndIsNotCached: wait until 400 ms have passed, then assert. A request sent by mistake would have had time to land and change the server's count or the badge.

The second risk is the recycled holder. The delete listener probably reads its notification from the holder's current position or bound item when the answer comes back. It may not capture the item that was tapped. Take the seed's three notifications with Riverside Park in row 0. The synchronized block on backend holds the delete answer while rv.scrollBy(0, 100000) moves the list, and on a 300dp screen that scroll may rebind the holder that showed row 0 to Beacon Hill Cafe. If the adapter removes "whatever this holder shows" when the answer arrives, the cache keeps ChIJriversidepark and loses a different entry. The list could still end with two rows and the badge could still drop to 1, so counts alone would not catch the fault. The new test therefore asserts by identity. ChIJriversidepark must be gone, ChIJqueensdumpling must remain, no title may end with "Riverside Park", and the second title must end with "Beacon Hill Cafe".

I considered seeding more notifications for this scrolled test, as notificationsShowTheCacheThenPagesWithTheLoadMoreBar does, so that the scroll covers more rows. That would make the test depend on paging. With twelve notifications, scrolling to the end asks for page 2 while the delete is also held. The two answers can come back in either order, and the server's page 2 shifts by one once a row on page 1 is gone. Whether Queens Dumpling ends up shown would then depend on timing. Three notifications are fewer than the ten a first page holds, so the scroll probably asks for no further page. The favourites variant relies on a four-row list under the same qualifier, and its comment says rows "may" rebind. I keep that wording because the point is that the outcome must be correct whether or not rebinding happens.

The expected numbers follow from facts the file already states. notifications() waits for three items and a badge of 2. The swipe test's comment says Riverside Park is unread. The tap test shows Queens Dumpling's dot visible before the tap, which takes the server's unread count from 2 to 1. So both Riverside Park and Queens Dumpling are unread and Beacon Hill Cafe is read. Deleting Riverside Park should give two rows, a badge of 1 and an unread count of 1 on the server. The scrolled test waits for the item count of 2 and badge of 1 together before it reads the cache, just as the existing swipe test does.

Both new tests need the same four steps as the existing swipe test: cast row(rv, position) to SwipeLayout, open it, click tvDelete and answer. That sequence would then be written three times, and a future change to the swipe gesture would mean three fixes. I pull it into a static helper next to notifications(). It takes the list, the position and the dialog button, and it is static because row, click and answer are already static. The swipe test uses it with BUTTON_POSITIVE. Its observable behaviour is the same, since the helper performs exactly the same calls in the same order.

The notification cache checks are currently inline try-with-resources blocks around Realm.getDefaultInstance(). Each new test would need two or three more of them. The favourites side already has cachedFavourites() for this purpose. I add two small notification helpers of the same kind. One returns the number of cached NotificationsRealm rows. The other reports whether a row with a given google_place_id is cached, using the same equalTo("google_place_id", …) query the swipe test already uses. Both open and close their own Realm, like cachedFavourites, so they read the cache as it stands at the call. The second returns a boolean rather than the Realm object, because a managed object must not outlive its closed Realm.

I avoid calling getters on NotificationsRealm, because only its constructor appears in this file. The string query is already used against that class here, so it is safe to reuse. It means the identity checks go through the query and not through a stream over the objects, unlike the favourites side, which uses getGooglePlaceId.

The existing notification checks move onto the helpers without getting weaker. In the swipe test, the count of 2 stays a count of 2. The assertNull on the Riverside query becomes assertFalse on the cached check, which is the same condition. The final isEmpty check becomes a count equal to 0. assertFalse needs a new static import. assertNull loses its only use, but I leave its import in place. In the paging test, the count of 12 stays. I also assert that ChIJold, the id given to the seeded Old Place, is no longer cached. The comment there already claims the server pages replaced Old Place, and a count of twelve implies it only indirectly. It would also be twelve if Old Place survived and a server row went missing.

Some edge cases still need a look. The scrolled test calls deleteNotification inside the synchronized block. row() idles the main looper, and click and answer are plain UI calls. None of them waits on the backend, so holding the lock cannot deadlock. aRemovalAnsweredAfterTheListScrolledDropsTheFavouriteAskedFor already does the same inside its block. texts() scrolls each row into view, so reading titles after the wait moves the list again. That is harmless here because the test only reads it. The declined test calls unreadOnServer directly rather than inside a waitUntil, which is fine because the helper already turns an IOException into an AssertionError.

Under the new tests, a correct adapter leaves the seed intact after BUTTON_NEGATIVE: three rows with Riverside Park first, badge 2, server unread 2 and ChIJriversidepark cached. If it deletes regardless of the answer, the server count drops to 1 within the 400 ms wait and the test fails. In the scrolled case, a correct adapter ends with ChIJriversidepark absent and two cached rows. An adapter that deleted the rebound holder's item, Beacon Hill Cafe, would end with ChIJriversidepark still cached, and the test would fail on that check.

Nothing outside this class changes. The backend protocol, the Realm model, and the tab and launch helpers stay as they are. The new tests add only checks, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.brivebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,10 +250,10 @@
         // Newest first: Place 9 heads page 1, Riverside Park ends it at index 9, and Beacon Hill
         // Cafe is last of the two rows on page 2.
         assertTrue(titles.get(0).endsWith("Place 9") && titles.get(9).endsWith("Riverside Park") && titles.get(11).endsWith("Beacon Hill Cafe"));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Twelve cached rows mean the server pages replaced the cached Old Place.
-            assertEquals(12, realm.where(NotificationsRealm.class).findAll().size());
-        }
+        // Twelve cached rows, none of them ChIJold, mean the server pages replaced the cached Old
+        // Place.
+        assertEquals(12, cachedNotificationCount());
+        assertFalse(notificationCached("ChIJold"));
     }
 
     @Test
@@ -278,26 +279,56 @@
     public void swipeDeleteAndClearAllUpdateTheListTheCacheAndTheBadge() {
         View tab = notifications();
         RecyclerView rv = tab.findViewById(R.id.rvNotificationsList);
-        SwipeLayout riverside = (SwipeLayout) row(rv, 0);
-        riverside.open();
-        click(riverside.findViewById(R.id.tvDelete));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteNotification(rv, 0, DialogInterface.BUTTON_POSITIVE);
         // Riverside Park was unread, so deleting it drops the badge from 2 to 1.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && badge(home) == 1);
         assertEquals(1, unreadOnServer());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(2, realm.where(NotificationsRealm.class).findAll().size());
-            assertNull(realm.where(NotificationsRealm.class).equalTo("google_place_id", "ChIJriversidepark").findFirst());
-        }
+        assertEquals(2, cachedNotificationCount());
+        assertFalse(notificationCached("ChIJriversidepark"));
         // tvDone clears all notifications, after which the flipper shows its empty child and the
         // button hides.
         click(tab.findViewById(R.id.tvDone));
         waitUntil(() -> ((ViewFlipper) tab.findViewById(R.id.vfNotification)).getDisplayedChild() == 1 && badge(home) == 0);
         assertEquals(View.GONE, tab.findViewById(R.id.tvDone).getVisibility());
         assertEquals(0, unreadOnServer());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertTrue(realm.where(NotificationsRealm.class).findAll().isEmpty());
-        }
+        assertEquals(0, cachedNotificationCount());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheNotificationOnTheServerInTheListAndInTheCache() {
+        RecyclerView rv = notifications().findViewById(R.id.rvNotificationsList);
+        deleteNotification(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Waits 400 ms of wall time, so a delete request has had time to land, if it were sent at
+        // all.
+        long end = System.currentTimeMillis() + 400;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv, R.id.tvItNotificationTitle).get(0).endsWith("Riverside Park"));
+        assertEquals(2, badge(home));
+        assertEquals(2, unreadOnServer());
+        assertEquals(3, cachedNotificationCount());
+        assertTrue(notificationCached("ChIJriversidepark"));
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp") // a short screen, where scrolling rebinds rows
+    public void aDeletionAnsweredAfterTheListScrolledDropsTheNotificationAskedFor() {
+        RecyclerView rv = notifications().findViewById(R.id.rvNotificationsList);
+        // After the scroll, the holder that showed row 0 may be bound to another notification. The
+        // deletion must still drop Riverside Park and not whatever that holder now shows.
+        synchronized (backend) { // holds the answer back while the list scrolls to its end
+            deleteNotification(rv, 0, DialogInterface.BUTTON_POSITIVE);
+            rv.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && badge(home) == 1);
+        assertFalse(notificationCached("ChIJriversidepark"));
+        assertTrue(notificationCached("ChIJqueensdumpling"));
+        assertEquals(2, cachedNotificationCount());
+        List<String> titles = texts(rv, R.id.tvItNotificationTitle);
+        assertTrue(titles.stream().noneMatch(t -> t.endsWith("Riverside Park")));
+        assertTrue(titles.get(1).endsWith("Beacon Hill Cafe"));
+        assertEquals(1, unreadOnServer());
     }
 
     // ---- helpers
@@ -347,6 +378,17 @@
     }
 
     /**
+     * Swipes the notification row at position open, taps its delete action and answers the
+     * confirmation with button.
+     */
+    private static void deleteNotification(RecyclerView rv, int position, int button) {
+        SwipeLayout swipe = (SwipeLayout) row(rv, position);
+        swipe.open();
+        click(swipe.findViewById(R.id.tvDelete));
+        answer(button);
+    }
+
+    /**
      * A bare favourite with only an id and a name, stored so that cached rows can be told apart
      * from server rows.
      */
@@ -366,6 +408,25 @@
     private static List<FavouriteRealm> cachedFavourites() {
         try (Realm realm = Realm.getDefaultInstance()) {
             return new ArrayList<>(realm.where(FavouriteRealm.class).findAll());
+        }
+    }
+
+    /**
+     * The number of cached notifications, read through its own Realm like cachedFavourites.
+     */
+    private static int cachedNotificationCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(NotificationsRealm.class).findAll().size();
+        }
+    }
+
+    /**
+     * Whether a notification for the given place is cached. Answers a boolean so that no managed
+     * object outlives its closed Realm.
+     */
+    private static boolean notificationCached(String googlePlaceId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(NotificationsRealm.class).equalTo("google_place_id", googlePlaceId).findFirst() != null;
         }
     }
 
